The Apple web login flow spells out its contract with the login web page as bare literals. The request code 10009 is written three times, and the extra names shared with FragmentAppleLogin are scattered through the class. Response handling mixes form parsing with nested success and failure branches, and the result handler tests the request code twice. Please make each value part of that contract defined once and flatten the handling so each failure path reads on its own. Callbacks, messages, extra names and the request code must stay exactly as they are, because the fragment and the host activity depend on them.

Today the class talks to FragmentAppleLogin and to the host activity through bare literals. thirdLogin puts "apple_client_id" and "apple_redirect_url" into a Bundle and starts the activity with request code 10009. onActivityResult reads "apple_data" and "apple_state" back and compares the request code against 10009 in two separate conditions. The same 10009 therefore appears three times. A typo in any one of those places would compile and silently break the round trip: the activity result would be ignored and no callback would fire. That is the main awkwardness I want to remove.

The second weak spot is handleAuthResponse. One method splits the form body into a map and then validates the result through an if nested inside another if, each with its own else. The failure for a missing token sits at the very bottom, far from the condition that causes it, while the state failure sits in the middle. To see which message goes with which condition, a reader has to match braces. Parsing and checking are separate concerns, and the parsing loop also guards against a null element that String.split never produces.

I want to pull the request code and the four extra names into private static final constants near the top of the class. Their values have to stay character for character: FragmentAppleLogin probably reads and writes the same names, and the host activity routes 10009 back through LoginManager.onActivityResult. So this only gives the values a name. It does not rename them. I keep the constants private because nothing outside the class refers to them and the fragment keeps its own literals. Making them shared would mean touching that file, which this work does not ask for. A short comment on the constants says they must match the fragment.

For onActivityResult, I turn the two conditions that both test requestCode == 10009 into one early return for any other request code. Then RESULT_CANCELED leads to notifyCancel, and RESULT_OK goes on to read the extras. The two original branches were mutually exclusive because one result code cannot equal both constants, so an early return after the cancel notification behaves the same. Any other result code still produces no callback, so the existing comment stays true and I keep it above the new guard. Reading the extras is unchanged apart from using the constants. data is still dereferenced without a null check, just as before. Adding a guard there would change behaviour, and the task does not ask for it.

For handleAuthResponse, I move the splitting loop into a private helper that takes the raw body and returns the map. It keeps the HashMap with capacity 16, the trim of the whole body, the split on "&", the trim and split on "=" of each piece, and the rule that a piece needs at least two parts before its first two are stored. The null check on param goes away because split never puts null into its result array. Nothing else in the parsing changes, and values still stay URL-encoded as received. I move the comment that explains the format onto the helper, where it now belongs.

The validation then becomes two guard clauses, each followed by its own return. The first one checks for a missing token. The original condition, !isEmpty(idToken) && !isEmpty(code), guarded the success path, so its negation is isEmpty(idToken) || isEmpty(code). That branch logs the same "token is empty" line and reports the same Exception message. The second one checks the state. The original inner condition, !isEmpty(stateResult) && stateResult.equals(stateRequest), negates to isEmpty(stateResult) || !stateResult.equals(stateRequest). That branch logs both states and reports "state invalid" as before.

Order matters here. In the original, a missing token wins over a bad state because the token check is the outer condition. My guards keep that order: token first, then state. So a response that lacks both id_token and state still reports "token is empty". The success path after the guards builds the JWT, reads the sub and email claims, calls ThirdLoginResult.createFull with the same arguments in the same order, logs the body and calls notifySuccess. I keep the comment about which claim lands in which field next to that code.

In checkConfig, the try block ends with an if that returns false, followed after the catch by a lone return true. Writing the last statement in the try as a single return of the negated emptiness check says the same thing in one line. Both resolved values must be non-empty for true, and either empty gives false. The catch still logs and returns false. The assignments to clientId and redirectUri and the info log happen before that return exactly as now, so the fields are still set even when the check fails. The field comment saying both fields are assigned only in checkConfig stays accurate.

I considered folding notifyCancel, notifySuccess and notifyFailure into one method that takes a lambda over the callback. Each of them does a null check and a single call. A shared helper would need a functional interface over the callback type, which this class does not own, and it would save very little. The three small methods read clearly as they are, so I leave them.

I also considered turning the result-code handling into a switch. Activity.RESULT_OK and RESULT_CANCELED are compile-time constants, so it would compile. With only two interesting cases and a silent default, though, an if with early returns is shorter and matches the guard style I am using in handleAuthResponse.

Take the body "state=s1&code=c1&id_token=t1" with stateRequest "s1". The current code builds a map of state=s1, code=c1 and id_token=t1. Both outer checks pass, the states match, and it reports success with code c1 as thirdToken and t1 as appleIdToken. Under the new lines the helper returns the same map, neither guard fires, and the same createFull call runs. If stateRequest were "s2" instead, both versions pass the token check and then report "state invalid".

Now take the body "code=c1&state=s1" with any stateRequest. id_token is absent, so today the outer condition fails and the else reports "token is empty". The new first guard sees an empty idToken and reports the same message before the state is ever looked at. For onActivityResult, request code 10009 with result code 5 produces nothing today because neither condition matches. Under the new lines, the request-code guard passes, the result is not CANCELED, the RESULT_OK check fails, and the method returns with no callback. Request code 42 with RESULT_CANCELED was ignored before and is now ignored by the first return.

Nothing outside the class changes. PlatformFactory still constructs the platform with the default constructor. The overridden methods keep their signatures. The extras and the request code carry the same values, and every Exception message and log text is unchanged. The header comment's mention of request code 10009 and the comment in thirdLogin remain true, since the constant holds that value.

Tests should pin down the equivalence rather than the structure. The three-pair body with a matching state should give success with the expected claims. A mismatched or missing state with both tokens present should give "state invalid". A body missing id_token or code should give "token is empty" even when the state is also wrong. A piece without "=" should be dropped. On the activity side, RESULT_CANCELED on 10009 should call onLoginCancel exactly once, any other request code should call nothing, and an unknown result code on 10009 should call nothing.

@@ -31,6 +31,19 @@
  */
 public class AppleLoginPlatform extends ThirdPartyLogin {
 
+    /**
+     * 打开 WebViewLoginActivity 使用的请求码,宿主 Activity 需通过 LoginManager.onActivityResult 回传
+     */
+    private static final int REQUEST_CODE_APPLE_LOGIN = 10009;
+
+    /**
+     * 与 FragmentAppleLogin 约定的参数名,取值必须与其保持一致
+     */
+    private static final String EXTRA_CLIENT_ID = "apple_client_id";
+    private static final String EXTRA_REDIRECT_URL = "apple_redirect_url";
+    private static final String EXTRA_DATA = "apple_data";
+    private static final String EXTRA_STATE = "apple_state";
+
     // 苹果登录请求参数
     private String clientId;
     /**
@@ -66,46 +79,52 @@
      * 解析登录响应
      */
     private void handleAuthResponse(String data, String stateRequest) {
-        // Splits the form body on "&" and each pair on "=", keeping the first two parts; a piece
-        // without a value is dropped, and values stay URL-encoded as received. For
-        // "state=s1&code=c1&id_token=t1" the map holds state=s1, code=c1 and id_token=t1.
-        Map<String, String> map = new HashMap<>(16);
-        String values[] = data.trim().split("&");
-
-        for (String param : values) {
-            if (param != null) {
-                String[] keyValue = param.trim().split("=");
-                if (keyValue.length >= 2) {
-                    map.put(keyValue[0], keyValue[1]);
-                }
-            }
-        }
-
+        Map<String, String> map = parseFormData(data);
         String idToken = map.get("id_token");
         String code = map.get("code");
         String stateResult = map.get("state");
 
         // Success needs a non-empty id_token and code plus a state equal to the one the fragment
-        // sent. If s1 was sent and s2 came back, the result is a "state invalid" failure.
-        if (!TextUtils.isEmpty(idToken) && !TextUtils.isEmpty(code)) {
-            if (!TextUtils.isEmpty(stateResult) && stateResult.equals(stateRequest)) {
-                // The token's sub claim becomes thirdId and its email claim becomes thirdEmail,
-                // while code goes into thirdToken and the raw token into appleIdToken. createFull
-                // turns any null into "".
-                JWT token = new JWT(idToken);
-                String userId = token.getClaim("sub").asString();
-                String email = token.getClaim("email").asString();
-                ThirdLoginResult body = ThirdLoginResult.createFull(userId, code, "", email, "", "", idToken);
-                Logger.info("---AppleLoginPlatform---apple body=" + body);
-                notifySuccess(body);
-            } else {
-                Logger.error("---AppleLoginPlatform---stateResult=" + stateResult + " stateRequest=" + stateRequest);
-                notifyFailure(new Exception("state invalid"));
-            }
-        } else {
+        // sent. A missing token is reported first; if s1 was sent and s2 came back, the result is
+        // a "state invalid" failure.
+        if (TextUtils.isEmpty(idToken) || TextUtils.isEmpty(code)) {
             Logger.error("---AppleLoginPlatform---token is empty id_token=" + idToken + " code=" + code);
             notifyFailure(new Exception("token is empty"));
-        }
+            return;
+        }
+        if (TextUtils.isEmpty(stateResult) || !stateResult.equals(stateRequest)) {
+            Logger.error("---AppleLoginPlatform---stateResult=" + stateResult + " stateRequest=" + stateRequest);
+            notifyFailure(new Exception("state invalid"));
+            return;
+        }
+
+        // The token's sub claim becomes thirdId and its email claim becomes thirdEmail,
+        // while code goes into thirdToken and the raw token into appleIdToken. createFull
+        // turns any null into "".
+        JWT token = new JWT(idToken);
+        String userId = token.getClaim("sub").asString();
+        String email = token.getClaim("email").asString();
+        ThirdLoginResult body = ThirdLoginResult.createFull(userId, code, "", email, "", "", idToken);
+        Logger.info("---AppleLoginPlatform---apple body=" + body);
+        notifySuccess(body);
+    }
+
+    /**
+     * 解析表单格式的响应
+     * <p>
+     * Splits the form body on "&" and each pair on "=", keeping the first two parts; a piece
+     * without a value is dropped, and values stay URL-encoded as received. For
+     * "state=s1&code=c1&id_token=t1" the map holds state=s1, code=c1 and id_token=t1.
+     */
+    private Map<String, String> parseFormData(String data) {
+        Map<String, String> map = new HashMap<>(16);
+        for (String param : data.trim().split("&")) {
+            String[] keyValue = param.trim().split("=");
+            if (keyValue.length >= 2) {
+                map.put(keyValue[0], keyValue[1]);
+            }
+        }
+        return map;
     }
 
     /**
@@ -131,25 +150,22 @@
             clientId = ConfigHelper.resolve(configClientId);
             redirectUri = ConfigHelper.resolve(configRedirectUrl);
             Logger.info("---AppleLoginPlatform---app clientId: " + clientId + " redirectUri=" + redirectUri);
-            if (TextUtils.isEmpty(redirectUri) || TextUtils.isEmpty(clientId)) {
-                return false;
-            }
+            return !TextUtils.isEmpty(redirectUri) && !TextUtils.isEmpty(clientId);
         } catch (Exception e) {
             Logger.error("---AppleLoginPlatform---apple config error:" + e.toString());
             return false;
         }
-        return true;
     }
 
     @Override
     protected void thirdLogin() {
         Bundle bundle = new Bundle();
-        bundle.putString("apple_client_id", clientId);
-        bundle.putString("apple_redirect_url", redirectUri);
+        bundle.putString(EXTRA_CLIENT_ID, clientId);
+        bundle.putString(EXTRA_REDIRECT_URL, redirectUri);
         // The cast requires mContext to be an Activity, and that activity must pass request code
         // 10009 back through LoginManager.onActivityResult.
         Intent intent = WebViewLoginActivity.createIntent(mContext, FragmentAppleLogin.class, bundle);
-        ((Activity) mContext).startActivityForResult(intent, 10009);
+        ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_APPLE_LOGIN);
     }
 
     @Override
@@ -157,20 +173,25 @@
 
         // Results for other request codes are ignored, and result codes other than OK and CANCELED
         // produce no callback.
-        if (requestCode == 10009 && resultCode == Activity.RESULT_CANCELED) {
+        if (requestCode != REQUEST_CODE_APPLE_LOGIN) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
             notifyCancel();
-        }
-
-        if (requestCode == 10009 && resultCode == Activity.RESULT_OK) {
-            // Both extras are written by FragmentAppleLogin.finishWithData; apple_state is the
-            // UUID that fragment put into its authorization URL.
-            String dataStr = data.getStringExtra("apple_data");
-            String stateRequest = data.getStringExtra("apple_state");
-            if (TextUtils.isEmpty(dataStr)) {
-                notifyFailure(new Exception("Intent date is null"));
-            } else {
-                handleAuthResponse(dataStr, stateRequest);
-            }
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        // Both extras are written by FragmentAppleLogin.finishWithData; apple_state is the
+        // UUID that fragment put into its authorization URL.
+        String dataStr = data.getStringExtra(EXTRA_DATA);
+        String stateRequest = data.getStringExtra(EXTRA_STATE);
+        if (TextUtils.isEmpty(dataStr)) {
+            notifyFailure(new Exception("Intent date is null"));
+        } else {
+            handleAuthResponse(dataStr, stateRequest);
         }
     }
 
